AssessmentRandom promises that its delegate is supplied exactly once, but this only holds when everything happens on one thread. If one thread configures the instance while another draws from it, the drawing thread can keep getting IllegalStateException after configuration has finished, or fail with NullPointerException although a real delegate was supplied. Two configure calls that overlap can both succeed, so the source of values changes without any error. Exam randomness must come from one known source, so please make configuration reliable across threads. Single-threaded behaviour, including the exceptions and accepting a null delegate, must stay as it is.

The class has two pieces of state that matter here, the configured flag and the delegate. Every forwarding method tests the flag, throws IllegalStateException with strings[0] if it is false, and otherwise calls the same method on the delegate. The configure method tests the flag, stores the delegate and then sets the flag. On a single thread that is correct, and the order of the two writes even looks chosen for safety.

Across threads the order of those writes means nothing, because both fields are plain and configure takes no lock. The Java memory model gives a thread calling nextInt no guarantee about what it sees from a configure that ran elsewhere. It may see the old false flag for an unbounded time, and it may also see the flag as true while still reading null from the delegate field.

Take nextInt(10) on thread B while thread A runs configure with new Random(7L). Under the present lines B may read configured as true, pass the guard, read delegate as null and die with a NullPointerException at the forwarding call. That is the very failure the guard in nextBytes says it is there to prevent, and here it appears even though the caller did everything right. With the flag volatile, B either reads false and gets IllegalStateException, or reads true and is then certain to see the delegate A stored.

The second hole is in configure itself. It is a check followed by an act, with nothing keeping two callers apart. Suppose A passes new Random(1L) and B passes new Random(2L) at the same moment. Both can read false, both write, and neither throws. Draws made between the two writes can come from the first source and later ones from the second, which breaks the documented promise that the first delegate is kept.

A volatile flag alone does not close that hole, since two threads can still both read false before either writes true. So configure also has to be synchronized. Then one of the two calls enters first and stores its delegate, and the other finds the flag set and gets IllegalStateException with strings[1]. Which one wins is still up to the scheduler, but the loser is always told, and the stored delegate never changes afterwards.

For the lock I use the instance itself and not a private lock object. One reason is that setSeed is already synchronized on the instance, so sharing that monitor means a setSeed call falls either wholly before configuration, where it is ignored, or wholly after it, where it throws UnsupportedOperationException. The other reason is that the Random constructor reaches setSeed before any field of this class is initialised. A lock held in a field would still be null at that point, whereas the monitor of the instance is always there.

I could synchronize the forwarding methods as well and leave the flag plain. That would be correct, but it would make every draw queue on one monitor and hold it while the delegate works. The only ordering a draw needs is with the single configure call, and a volatile read gives exactly that. The cost is small next to what a plain java.util.Random does for each value, as it updates its seed atomically anyway.

Another tempting route is to drop the flag and treat a non-null volatile delegate as meaning configured. I decide against it because configure accepts null and then counts as configured, so that forwarding throws NullPointerException and a second configure is refused. Folding the two fields together would turn the first of those into IllegalStateException and allow the second. The class also inherits Serializable from Random and declares a serialVersionUID, so I want the same two fields with the same names and types. The volatile modifier does not affect the serialized form.

Once correctness depends on reading the flag before the delegate, I do not want that rule written out eight times. At present it is, and in two shapes: four methods throw first and then forward, while the other four forward inside the condition and throw at the end. I move the test and the read into one private method, requireDelegate, and each forwarding method becomes a single call through it. The explanation of why the order matters then sits beside the only code that has to respect it.

The messages and exception types do not move. Before configuration, nextInt(10) throws IllegalStateException with strings[0] under the present lines and does the same through requireDelegate. After configure(new Random(7L)), nextInt(0) still reaches the delegate, which rejects the bound with IllegalArgumentException. After configure(null), requireDelegate returns null and the forwarding call throws NullPointerException, just as today, because the helper deliberately does not test for null.

There is one interaction to think through. The nextGaussian method is already synchronized, so it holds the monitor that configure will now want. Before configuration it throws at once, so it cannot hold up the first configure in any way that matters. After configuration a second configure may wait for a running Gaussian draw and then throw, which only delays an error. The monitor is reentrant, so a delegate that called back on the same thread would not lock itself out.

The volatile write has a further benefit. Whatever the configuring thread did to the delegate before handing it over, such as seeding it, is also visible to a thread that sees the flag as true. What it does not do is make the delegate itself safe for concurrent draws. A plain java.util.Random is safe in that respect, but some other subclass may not be, and I say in the class comment that this remains the delegate's business so nobody reads more into the guarantee.

Callers need no change. DefaultExamControl holds an AssessmentRandom and calls configure on it with a Random, and making that method synchronized leaves its signature and single-threaded outcome alone. Whether draws there really happen on a different thread from configuration still has to be checked, but a Random is commonly shared between threads, so the class should not depend on the answer.

For tests, I would first pin the single-threaded contract: every forwarding method throws IllegalStateException before configuration, matches an identically seeded Random afterwards, and a second configure throws while the first delegate stays in use. Then I would release two threads from a latch into configure, repeat that many times on fresh instances, and assert that exactly one call throws and that later draws match the winner's seed. The visibility problem is hard to provoke reliably, so a looped test that draws until configuration is seen, and fails on any NullPointerException, is useful as a guard but is no proof. The argument from the volatile flag has to carry that part.

@@ -4,6 +4,10 @@
  * methods forward to the delegate. setSeed is ignored before configuration and throws
  * UnsupportedOperationException afterwards. The three error messages come from the static
  * initializer.
+ *
+ * configure may run on one thread while others generate: a draw then either throws
+ * IllegalStateException or reaches the fully published delegate, and of several competing configure
+ * calls exactly one succeeds. Whether concurrent draws are safe is up to the delegate.
  */
 package vue.exam.driver.control.providers;
 
@@ -17,86 +21,65 @@
      */
     private static final String[] strings;
     /**
-     * Set to true only by configure and never cleared, so configuration is one-way.
+     * Set to true only by configure and never cleared, so configuration is one-way. Volatile, and
+     * written after delegate, so a thread that reads true here also sees the delegate.
      */
-    private boolean configured;
+    private volatile boolean configured;
     /**
-     * Source of the values returned by the overridden methods; null until configure is called.
+     * Source of the values returned by the overridden methods; null until configure is called. Not
+     * volatile itself: read it only through requireDelegate, which checks configured first.
      */
     private Random delegate;
 
     @Override // java.util.Random
     public void nextBytes(byte[] bytes) {
-        // Without this guard the call would reach a null delegate; the guard reports the misuse as
-        // IllegalStateException with strings[0] instead.
-        if (!this.configured) {
-            throw new IllegalStateException(strings[0]);
-        }
-        this.delegate.nextBytes(bytes);
+        requireDelegate().nextBytes(bytes);
     }
 
     @Override // java.util.Random
     public int nextInt() {
-        if (!this.configured) {
-            throw new IllegalStateException(strings[0]);
-        }
-        return this.delegate.nextInt();
+        return requireDelegate().nextInt();
     }
 
     @Override // java.util.Random
     public int nextInt(int n) {
-        if (!this.configured) {
-            throw new IllegalStateException(strings[0]);
-        }
         // Bound checking of n is left to the delegate; if the delegate is a plain
         // java.util.Random, a non-positive n throws IllegalArgumentException.
-        return this.delegate.nextInt(n);
+        return requireDelegate().nextInt(n);
     }
 
     @Override // java.util.Random
     public long nextLong() {
-        if (!this.configured) {
-            throw new IllegalStateException(strings[0]);
-        }
-        return this.delegate.nextLong();
+        return requireDelegate().nextLong();
     }
 
     @Override // java.util.Random
     public boolean nextBoolean() {
-        if (this.configured) {
-            return this.delegate.nextBoolean();
-        }
-        throw new IllegalStateException(strings[0]);
+        return requireDelegate().nextBoolean();
     }
 
     @Override // java.util.Random
     public float nextFloat() {
-        if (this.configured) {
-            return this.delegate.nextFloat();
-        }
-        throw new IllegalStateException(strings[0]);
+        return requireDelegate().nextFloat();
     }
 
     @Override // java.util.Random
     public double nextDouble() {
-        if (this.configured) {
-            return this.delegate.nextDouble();
-        }
-        throw new IllegalStateException(strings[0]);
+        return requireDelegate().nextDouble();
     }
 
     @Override // java.util.Random
     public synchronized double nextGaussian() {
         // The Gaussian value comes from the delegate, so the Gaussian state this object inherits
         // is not used.
-        if (this.configured) {
-            return this.delegate.nextGaussian();
-        }
-        throw new IllegalStateException(strings[0]);
+        return requireDelegate().nextGaussian();
     }
 
     @Override // java.util.Random
     public synchronized void setSeed(long seed) {
+        // Shares its monitor with configure, so a call falls wholly before or wholly after
+        // configuration. The Random constructor gets here before the fields of this class are
+        // initialised, so the lock has to be this object and not one held in a field.
         if (this.configured) {
             throw new UnsupportedOperationException(strings[2]);
         }
@@ -105,13 +88,29 @@
     /**
      * Allowed only once: a second call throws with strings[1] and keeps the first delegate. A null
      * delegate is accepted, after which the forwarding methods throw NullPointerException.
+     * Synchronized so that the check and the two writes are one step; when calls overlap, one
+     * succeeds and the others throw.
      */
-    public void configure(Random delegate) {
+    public synchronized void configure(Random delegate) {
         if (this.configured) {
             throw new IllegalStateException(strings[1]);
         }
+        // The order matters: the volatile write to configured publishes the delegate.
         this.delegate = delegate;
         this.configured = true;
+    }
+
+    /**
+     * Returns the delegate for a forwarding method, or throws IllegalStateException with strings[0]
+     * if configure has not run. The flag must be read before the delegate, since that volatile read
+     * is what makes the delegate visible to threads other than the configuring one. The result is
+     * null if configure was given null.
+     */
+    private Random requireDelegate() {
+        if (!this.configured) {
+            throw new IllegalStateException(strings[0]);
+        }
+        return this.delegate;
     }
 
     static {
